In the credit task list, the novice and daily section headers show progress such as "新人任务(1/2)", but the cumulative section does not. Its header reads just "累计任务", and the 累计登录, 累计听课 and 累计评论 subheaders carry no count either. Those three groups start collapsed, so a user cannot tell how far along they are without opening each one. The 每日登录 subheader has the same gap. Each of these headers and subheaders should show how many of its own tasks are completed out of how many there are, in the same "(done/total)" form the other headers use.

buildCreditsList builds every header in one pass. Before each section it resets completeCount to 0, and buildTaskItem raises it for each task whose getComplete() is 1. For the novice and daily headers, the code then reads completeCount into the title: type1Tasks gets "新人任务(" + completeCount + "/" + novice.size() + ")" and type2Tasks gets "每日任务(" + completeCount + "/" + (others.size() + login.size()) + ")". The cumulative section also resets completeCount to 0 before its loops, and buildTaskItem counts its tasks too. That value is never read, though. type3Tasks.setTitle("累计任务") is a plain literal, and so are the titles of totalLoginBean, totalListenBean, totalExerciseBean and dailyLogin.

The gap hurts most in the cumulative section. The three cumulative subheaders are built with expandFlag 2, and their children are cut out of displayTasks right after allTasks is filled. The user first sees five bare titles there, with no sign of progress anywhere.

The count for a subheader has to be measured per group, but completeCount runs across the whole section. I don't want extra resets in the middle of a section, because the section header needs the running total at the end. So I take a snapshot after each loop. After the totalLogin loop, totalLoginDone is completeCount. After the listen loop, listenDone is completeCount minus totalLoginDone. After the exercise loop, exerciseDone subtracts both of those. When type3Tasks is titled, completeCount still holds the full cumulative figure. The daily section works the same way. completeCount is reset just before the login loop, so loginDone = completeCount right after that loop is the login-only count. The others loop then keeps adding for the daily header, which stays exactly as it is.

I could have added a second counter field next to completeCount, or made buildTaskItem return the completion state. Both would touch the novice and daily paths that already work. Snapshots are local and leave buildTaskItem untouched. I also add a small private progressTitle(name, done, total) that returns name + "(" + done + "/" + total + ")". There are five new titles, and one helper keeps them all in the same "(done/total)" shape as the existing headers. I leave the two existing concatenated titles alone so their text stays exactly as it is.

The total for the cumulative header is totalLogin.size() + listen.size() + exercise.size(). The recharge row (累计充值) does not go through buildTaskItem, has no completion state and is not counted, so it keeps its plain title. A group with no tasks shows "(0/0)". That matches what the novice header already does for an empty novice list.

Expand and collapse should not be affected. onExpandChanged finds the parent in allTasks by getId(), and every id here, such as "累计登录" or "每日登录", stays unchanged. Only the title text differs. allTasks.addAll(displayTasks) copies the same bean objects, so the titled subheaders are shared by both lists. TaskDiffCallback probably matches rows by id. Even if it also compares titles, the titles are fixed at build time and don't change on toggle, so diffs behave as before. Still to check: whether RvTaskCenterAdapter ever branches on the title text "每日登录" or the cumulative titles instead of on level, id or canExpand. It most likely uses level and the flags.

Here is an example. Take three cumulative login tasks with one complete, two listen tasks with both complete and one comment task not complete. Today the rows read "累计任务", "累计登录", "累计听课" and "累计评论". After the change they read "累计任务(3/6)", "累计登录(1/3)", "累计听课(2/2)" and "累计评论(0/1)". With two daily login tasks, one complete, and three other daily tasks, two complete, the daily header stays "每日任务(3/5)" and the login subheader becomes "每日登录(1/2)".

A test should feed a CreditsTaskBean with mixed complete values in each group. It should assert the five new titles, check that the daily and novice header titles are unchanged, and check that the recharge title is still "累计充值". It should also confirm that expanding 累计听课 still inserts its listen.size() rows from allTasks after the subheader.

@@ -311,6 +311,9 @@
             StandardTaskBean temp = buildTaskItem(login.get(i), 3, i);
             displayTasks.add(temp);
         }
+        // completeCount was reset just before the login loop, so here it holds only the completed
+        // daily-login tasks; the other daily tasks keep raising it for the daily header.
+        int loginDone = completeCount;
 
 
         /**
@@ -336,7 +339,7 @@
         index2++;
         StandardTaskBean dailyLogin = new StandardTaskBean();
         dailyLogin.setLevel(2);
-        dailyLogin.setTitle("每日登录");
+        dailyLogin.setTitle(progressTitle("每日登录", loginDone, login.size()));
         dailyLogin.setId("每日登录");
         // This subheader starts with expandFlag 1, and its login rows are kept in displayTasks,
         // unlike the cumulative subheaders below.
@@ -363,6 +366,9 @@
             StandardTaskBean temp = buildTaskItem(totalLogin.get(i), 3, i);
             displayTasks.add(temp);
         }
+        // Per-group counts are taken as differences of the running section count, which the
+        // cumulative header still needs in full.
+        int totalLoginDone = completeCount;
 
 
         /**
@@ -374,6 +380,7 @@
             StandardTaskBean temp = buildTaskItem(listen.get(i), 3, i);
             displayTasks.add(temp);
         }
+        int listenDone = completeCount - totalLoginDone;
         /**
          * 累计评论
          */
@@ -383,11 +390,14 @@
             StandardTaskBean temp = buildTaskItem(exercise.get(i), 3, i);
             displayTasks.add(temp);
         }
+        int exerciseDone = completeCount - totalLoginDone - listenDone;
 
         //累计任务分类标题
         StandardTaskBean type3Tasks = new StandardTaskBean();
         type3Tasks.setLevel(1);
-        type3Tasks.setTitle("累计任务");
+        // The recharge row has no completion state, so only the three task groups are counted.
+        type3Tasks.setTitle(progressTitle("累计任务", completeCount,
+                totalLogin.size() + listen.size() + exercise.size()));
         type3Tasks.setId("累计任务");
         // Each subheader goes in front of its own group: with 2 login, 1 listen and 1 comment task
         // starting at 9, the subheaders land at 10, 13 and 15, and the recharge row lands at 17.
@@ -397,7 +407,7 @@
         index3++;
         StandardTaskBean totalLoginBean = new StandardTaskBean();
         totalLoginBean.setLevel(2);
-        totalLoginBean.setTitle("累计登录");
+        totalLoginBean.setTitle(progressTitle("累计登录", totalLoginDone, totalLogin.size()));
         totalLoginBean.setId("累计登录");
         totalLoginBean.setDescription("登录越多，积分越多");
         totalLoginBean.setCanExpand(true);
@@ -409,7 +419,7 @@
         index3 += totalLogin.size() + 1;
         StandardTaskBean totalListenBean = new StandardTaskBean();
         totalListenBean.setLevel(2);
-        totalListenBean.setTitle("累计听课");
+        totalListenBean.setTitle(progressTitle("累计听课", listenDone, listen.size()));
         totalListenBean.setId("累计听课");
         totalListenBean.setCanExpand(true);
         totalListenBean.setExpandFlag(2);
@@ -421,7 +431,7 @@
         index3 += listen.size() + 1;
         StandardTaskBean totalExerciseBean = new StandardTaskBean();
         totalExerciseBean.setLevel(2);
-        totalExerciseBean.setTitle("累计评论");
+        totalExerciseBean.setTitle(progressTitle("累计评论", exerciseDone, exercise.size()));
         totalExerciseBean.setId("累计评论");
         totalExerciseBean.setDescription("评论越多，积分越多");
         totalExerciseBean.setCanExpand(true);
@@ -483,6 +493,14 @@
         return taskBean;
     }
 
+    /**
+     * Formats a header or subheader title with its progress in the same "(done/total)" form as
+     * the novice and daily headers, e.g. 3 tasks with 1 done under "累计登录" give "累计登录(1/3)".
+     */
+    private String progressTitle(String name, int done, int total) {
+        return name + "(" + done + "/" + total + ")";
+    }
+
     private void toggleExpand(int position) {
         // A flag of 1 becomes 2, and any other value becomes 1.
         if (displayTasks.get(position).getExpandFlag() == 1) {
